A coupon can be built or updated with any couponType, for example 7 or -1, and nothing objects. The bad value is kept, getItemType quietly shows it as a 减免券, and the mistake surfaces later as a wrong row or wrong discount. Code that sets a type should fail at once, with a message naming the bad value and the accepted codes.

The type code has two explicit ways in: the three-argument constructor and setCouponType. Both copy the int straight into the field without a check. The only place in this class the value is ever interpreted is getItemType. There, 0 and MJ give MJ, XJ and ZK map to themselves, and everything else also falls through to MJ. So a typo or wrong constant passed to the constructor or setter is never reported. It simply turns into a 减免券 row in the multi-type adapter. Code that compares getCouponType against 3 to decide how to treat the discount would then disagree with the layout that was chosen.

I want the explicit entry points to reject such values with an IllegalArgumentException that states what was passed and what is allowed. I do not want to change the fallback in getItemType itself. Beans that come from the server are probably filled by reflection and bypass the setter entirely. Throwing from getItemType would turn an odd server value into a crash in the middle of list binding, where the message would be far from its cause. The lenient rendering is the right behaviour for data the app does not control. Code inside the app that sets the type by hand is different: failing there is cheap and points straight at the mistake. So the existing comment on getItemType stays true. Unknown values read back through deserialization still give MJ.

The check lives in one small private static helper that returns its argument. That lets the constructor and setCouponType share it without repeating the bounds or the message. The accepted range is 0 through ZK. Zero has to stay accepted, because getItemType deliberately treats it like MJ, and an unset int field is 0 anyway. The message names MJ, XJ and ZK from the constants, so it cannot drift from them. The constructor's comment gains a sentence saying it now rejects unknown types, and setCouponType gets a short comment saying the same. Nothing else changes. Getters, defaults, toString and the Serializable form keep their current behaviour. The callers I know of only read getCouponType, or build a bean with the no-argument constructor and set ids, so they are unaffected.

As examples: today new CouponBean(7, 12, 5.0) succeeds, stores 7, and getItemType returns 1. Afterwards the same call throws "Unknown couponType 7, expected 0 or one of MJ=1, XJ=2, ZK=3". Likewise setCouponType(-1) is stored silently today and throws afterwards. setCouponType(3) still stores 3, and getItemType still returns ZK.

A test should check that 0, 1, 2 and 3 are all accepted by both the constructor and the setter. It should check that -1 and 4 are rejected with the value in the message. It should also check that a bean whose field ends up 7 by other means still reports MJ from getItemType.

@@ -90,10 +90,11 @@
 
     /**
      * The int couponId widens into the long field. Every other field keeps its default, so state
-     * is null (getState returns "3") and couponState is 0.
+     * is null (getState returns "3") and couponState is 0. A couponType outside 0 to ZK is
+     * rejected with an IllegalArgumentException instead of being shown as MJ later.
      */
     public CouponBean(int couponType, int couponId, Double discount) {
-        this.couponType = couponType;
+        this.couponType = checkCouponType(couponType);
         this.couponId = couponId;
         this.discount = discount;
     }
@@ -241,8 +242,24 @@
         this.couponNo = couponNo;
     }
 
+    /**
+     * Accepts 0 and the codes MJ, XJ and ZK. Any other value throws an IllegalArgumentException
+     * naming it, so a wrong type is caught where it is set rather than rendered as MJ.
+     */
     public void setCouponType(int couponType) {
-        this.couponType = couponType;
+        this.couponType = checkCouponType(couponType);
+    }
+
+    /**
+     * Rejects type codes that getItemType cannot map to a layout of its own. 0 is still accepted
+     * because getItemType treats it like MJ.
+     */
+    private static int checkCouponType(int couponType) {
+        if (couponType < 0 || couponType > ZK) {
+            throw new IllegalArgumentException("Unknown couponType " + couponType
+                    + ", expected 0 or one of MJ=" + MJ + ", XJ=" + XJ + ", ZK=" + ZK);
+        }
+        return couponType;
     }
 
     public void setDiscount(Double discount) {
